The settlement relation enum can list all payable or all receivable relations, and can give the two document entities behind a relation value. It cannot answer the opposite question: for a given document entity, such as cas_recbill, which relations on one side involve it? Callers have to take a whole side and test each relation's entity pair themselves. Please offer this per side, counting the document whichever of the two positions it holds and keeping declaration order. Relations without a known entity pair should not appear. Existing lookups must keep returning what they return today.

The enum knows which two documents a relation settles, but only in one direction. getEntityByRelation takes a relation value and answers with a list of entity identifiers: for payrecsettle it adds cas_paybill and then cas_recbill. The class comment describes the other existing question, splitting constants by side through getApSettleRelation and getArSettleRelation. Nothing joins the two, so starting from a document and asking which relations it can take part in has no direct answer.

A caller who needs that today fetches one side, loops over it, passes each constant's getValue to getEntityByRelation and checks the returned list. That is not hard, but it is easy to get subtly wrong. Someone may look only at the first entry and miss a document that sits second, or forget that the list can be empty and index into it. The knowledge about pairs lives in this enum, so the reverse question belongs here too.

I start with a question a single constant can answer: does this relation involve the given entity? hasEntity calls getEntityByRelation with the constant's own value and asks whether the resulting list contains the identifier. It then becomes the only place that decides what taking part means, and both side lookups lean on it instead of each repeating the test.

The obvious alternative is to hang the entity pair on each constant as constructor arguments and derive both directions from there. I decide against it for a small feature. The branch chain also accepts arpaymentsettle and apreceivesettle, which no constant carries as its value, so it could not simply disappear, and moving the rest would mean rewriting every declaration. A second hand-kept table from entity to relations would be worse, because it could drift away from the first. Deriving the answer from getEntityByRelation means a newly added branch is picked up by the reverse lookup on its own.

I also consider one lookup across all constants, leaving the side to the caller through isAp. The side is how the rest of the program already asks, though: JournalRebuildService and SettleRecordSelectService each take the payable and the receivable arrays separately. So I offer one lookup per side, getApSettleRelationByEntity and getArSettleRelationByEntity, each returning an array just as the existing pair does. Distinct names rather than overloads make it plain at the call site that the result is narrowed by document and is not the full side.

Each lookup loops over the array its unfiltered sibling returns and keeps the constants for which hasEntity is true. The side test therefore stays where it is, and declaration order carries over because the loop never sorts. If the meaning of a side ever changes, the narrowed lookups follow without being touched.

Take payrecsettle as the first example. At present getEntityByRelation gives cas_paybill and cas_recbill for it, and that list is as far as the enum goes. With the new method, PAYRECSETTLE.hasEntity("cas_recbill") is true although the identifier stands second, hasEntity("cas_paybill") is true as well, and hasEntity("ar_finarbill") is false. Position deliberately plays no part: the question is whether the document is involved at all, and a caller who cares about order still has the ordered list.

As a second example, a caller holding cas_recbill and interested in the payable side can only receive the complete payable array today. getApSettleRelationByEntity("cas_recbill") narrows that to PAYRECSETTLE and APRECSETTLE. On the receivable side the same identifier gives RECSETTLE, RECSELF, RECPAYSETTLE and RECCLEARINGSETTLE. One document thus yields different relations on each side, which is a good reason not to guess the side from the entity name.

Some constants have no branch in getEntityByRelation, among them APWRITEOFF, ARWRITEOFF and PREMSETTLE, and for them the list comes back empty. hasEntity is then false for every identifier, and neither new lookup returns them. I prefer that to inventing a pair: the enum does not record which documents those relations join, and filling the gap would also alter what getEntityByRelation gives its present callers. The comment at the end of that method already names these constants, so I extend it to state the consequence for the reverse direction.

The two extra strings need a remark as well. arpaymentsettle resolves to ar_finarbill and cas_paybill, yet the new lookups walk over constants, so they can never yield that string or apreceivesettle. Someone comparing both directions could take this for an omission, which is why I put a short comment at the branch itself. An unknown identifier, an empty one or null simply matches nothing: contains on an ArrayList accepts null and the branches add only literal identifiers, so the result is an empty array rather than an exception.

Cost is not a concern. Every hasEntity call builds a small list and runs through a short chain of string comparisons, once per constant on one side. Callers probably use this when opening a form or preparing a query, not inside a loop over rows. Keeping a prepared map would add state to an enum whose class comment says that fields are set only in the constructor and that methods only read them, and I want that sentence to remain true.

A test should pin the two cas_recbill results with exact content and order, since they cover the second position, the split by side and declaration order together. It should also check that ap_finapbill on the payable side does not bring in APWRITEOFF, and that null and an unknown name give an empty array. A consistency check is worthwhile too: for every constant, each identifier from getEntityByRelation must lead back to that constant through the lookup for its own side. That check would also guard any branch added later.

@@ -3,9 +3,11 @@
  * yields its display text, a distinct lowercase value used as the relation key, and an isAp flag
  * that puts it on the payable or the receivable side. Callers turn a value back into text with
  * getNameByValue or into a constant with getSettleRelationEnumByValue. They split the constants by
- * side with getApSettleRelation and getArSettleRelation, or turn a value into the two entity
- * identifiers involved through getEntityByRelation. Fields are set only in the constructor, and
- * every method only reads them.
+ * side with getApSettleRelation and getArSettleRelation, and narrow one side to the relations a
+ * given document entity takes part in with getApSettleRelationByEntity and
+ * getArSettleRelationByEntity. getEntityByRelation turns a value into the two entity identifiers
+ * involved, and hasEntity asks one constant about one identifier. Fields are set only in the
+ * constructor, and every method only reads them.
  */
 package kd.fi.arapcommon.enums;
 
@@ -171,6 +173,18 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * 判断指定单据是否参与当前冲销关联关系
+     * Matches either position of the pair that getEntityByRelation gives for this constant, so
+     * PAYRECSETTLE answers true for cas_paybill and for cas_recbill. A constant without a pair
+     * answers false for every identifier, and null never matches.
+     * @param entity 单据标识
+     * @return true 参与结算
+     */
+    public boolean hasEntity(String entity) {
+        return getEntityByRelation(this.value).contains(entity);
     }
 
     /**
@@ -256,6 +270,8 @@
             list.add("cas_paybill");
             list.add("cas_recbill");
         } else if ("arpaymentsettle".equals(settleRelation)) {
+            // No constant carries this value or apreceivesettle below, so the lookups by entity
+            // never yield either of them.
             list.add("ar_finarbill");
             list.add("cas_paybill");
         } else if ("apreceivesettle".equals(settleRelation)) {
@@ -270,7 +286,8 @@
         }
         // Empty for null, for unknown strings, and for constants with no branch here:
         // APPAIDSETTLE, APWRITEOFF, ARWRITEOFF, BADDEBTLOSS, BADDEBTRECOVERY, PREMSETTLE and
-        // ARPREMSETTLE.
+        // ARPREMSETTLE. hasEntity is therefore always false for those constants, and neither
+        // lookup by entity returns them.
         return list;
     }
 
@@ -291,6 +308,24 @@
     }
 
     /**
+     * 获取指定单据参与的应付方冲销关联关系
+     * Narrows getApSettleRelation to the constants whose entity pair holds the identifier in
+     * either position, still in declaration order. For example, cas_recbill gives PAYRECSETTLE
+     * and APRECSETTLE. The array is empty when nothing matches.
+     * @param entity 单据标识
+     * @return 应付方关联关系
+     */
+    public static SettleRelationEnum[] getApSettleRelationByEntity(String entity) {
+        List<SettleRelationEnum> apSettleRelation = new ArrayList<>();
+        for (SettleRelationEnum item : getApSettleRelation()) {
+            if (item.hasEntity(entity)) {
+                apSettleRelation.add(item);
+            }
+        }
+        return apSettleRelation.toArray(new SettleRelationEnum[0]);
+    }
+
+    /**
      * Mirror of getApSettleRelation that keeps the constants with isAp false, for example
      * RECSETTLE and ARAPSETTLE but not APARSETTLE.
      */
@@ -306,6 +341,23 @@
     }
 
     /**
+     * 获取指定单据参与的应收方冲销关联关系
+     * Mirror of getApSettleRelationByEntity for the receivable side. For example, cas_recbill
+     * gives RECSETTLE, RECSELF, RECPAYSETTLE and RECCLEARINGSETTLE.
+     * @param entity 单据标识
+     * @return 应收方关联关系
+     */
+    public static SettleRelationEnum[] getArSettleRelationByEntity(String entity) {
+        List<SettleRelationEnum> arSettleRelation = new ArrayList<>();
+        for (SettleRelationEnum item : getArSettleRelation()) {
+            if (item.hasEntity(entity)) {
+                arSettleRelation.add(item);
+            }
+        }
+        return arSettleRelation.toArray(new SettleRelationEnum[0]);
+    }
+
+    /**
      * Reverse of getValue, returning the matching constant or null when none matches. value must
      * be non-null because equals is called on it, so a null argument raises a NullPointerException
      * instead of returning null.
